The rotated location marker follows every raw compass reading, so it tends to twitch from frame to frame as the sensor value jumps around. I'd like an optional way to smooth the marker's rotation. By default it should keep behaving exactly as it does now. When smoothing is on, the marker must turn the short way across north and not spin the long way round.

Right now the compass hook draws nothing. It writes 360 plus the incoming bearing into mOrientation. The location hook then rotates the marker bitmap by that angle about its centre on every draw, and it calls postInvalidate, so the screen keeps redrawing. Whatever the sensor reports last is exactly what the user sees, with no damping at all. Compass readings on phones are noisy, and small back-and-forth swings come straight through as a jittering marker. The overlay is the only place that sees the bearing before it reaches the screen, so any damping belongs in drawCompass.

I want a per-instance smoothing factor that callers set through a public setter. The map activity builds the overlay with the plain (context, mapView) constructor, so I leave the constructor alone. The factor defaults to 1.0, which means no smoothing. With factor 1 the smoothed bearing simply becomes the new bearing, so mOrientation is still exactly 360 plus the bearing, and existing behaviour does not change.

I considered a static flag in the style of bShowEyeDirection. I prefer an instance setting, because smoothing is a property of one overlay's sensor feed and not a global display switch. Averaging a few stored readings would be another way, but averaging angles that wrap around 0/360 breaks. An exponential step toward the new reading needs only one float and one correction for the wrap.

Most of the care goes into the wrap. The step is taken on the difference between the new bearing and the current smoothed value, first folded into the range -180 to 180. Take a smoothed value of 350, a new bearing of 10 and a factor of 0.25. The raw difference is -340, which folds to +20, so the smoothed value becomes 355 and mOrientation becomes 715. That draws as 355 degrees, a small clockwise step toward north. Without the fold the value would jump to 265 and the marker would swing nearly a quarter turn the wrong way.

After each step I bring the smoothed value back into 0 to 360 so it cannot drift. The first reading is taken as it is, tracked with a separate flag, so the marker does not sweep in from 0 when the overlay starts. The setter clamps its argument. Values above 1 become 1, and values below 0.01 become 0.01, because a factor of 0 would freeze the marker for good. The comment in drawCompass about adding 360 still holds, so I keep it next to the assignment.

A test should check a few things. With the default factor, a bearing of 90 must give exactly 450. The first reading must be used directly, whatever the factor. At factor 0.25 the 350→10 case must give 715. A factor of 0 must end up as 0.01.

@@ -33,6 +33,22 @@
 	 * draw.
 	 */
 	public static boolean bShowEyeDirection = false; 
+
+	/**
+	 * Weight given to each new compass reading, from 0.01 to 1. 1 (the default) follows the raw
+	 * bearing; smaller values damp jitter at the cost of a slower turn.
+	 */
+	private float mSmoothingFactor = 1.0f;
+	private float mSmoothedBearing;
+	private boolean mHasBearing = false;
+
+	public void setBearingSmoothing(float factor) {
+		if (factor > 1.0f)
+			factor = 1.0f;
+		if (factor < 0.01f)
+			factor = 0.01f;
+		mSmoothingFactor = factor;
+	}
 
     @Override
     public synchronized  void onLocationChanged(Location location) {
@@ -78,9 +94,22 @@
     
     protected void drawCompass(Canvas canvas, float bearing) 
     {
+      if (!mHasBearing || mSmoothingFactor >= 1.0f) {
+          mSmoothedBearing = bearing;
+          mHasBearing = true;
+      } else {
+          // Step along the shorter way round, so 350 -> 10 moves through north and not back
+          // through 180.
+          float delta = bearing - mSmoothedBearing;
+          while (delta > 180.0f) delta -= 360.0f;
+          while (delta < -180.0f) delta += 360.0f;
+          mSmoothedBearing += mSmoothingFactor * delta;
+          if (mSmoothedBearing >= 360.0f) mSmoothedBearing -= 360.0f;
+          else if (mSmoothedBearing < 0.0f) mSmoothedBearing += 360.0f;
+      }
       // Adding 360 does not change the rotation: a bearing of 90 gives 450, which draws the same
       // as 90.
-      mOrientation = 360+bearing;  
+      mOrientation = 360+mSmoothedBearing;  
     }
   
 }
